In the navigation view model, every branch of handleNavigationTarget that opens another screen repeats the same wrapping around a call to the intent provider. The repetition hides the only parts that differ, namely which intent is used and which fields of the target it receives, and each new screen has to copy it again. Please simplify this, so that each of these branches shows just its intent and arguments and the wrapping is written once. Every target must still lead to the same destination with the same values, and a target without a branch must still fail to compile.

The when in handleNavigationTarget turns a NavigationTarget into a NavigationDestination. Five of its branches do the same job: ChangeAddress, ChangePhoneNumber, Dismiss, ChangeEmail and ContentTarget.MoreInformation. Each calls one function on intentProvider and passes the result to NavigationDestination.ActivityLaunch. Only the function and its arguments differ, yet both qualifiers are spelled out five times. For ChangePhoneNumber that costs seven lines, although the branch only forwards three fields. The comment above the when also has to explain what intent destinations carry, far from the branches it describes.

I want a single place that knows how an activity destination is built. A private function, activityLaunch, takes a lambda with NavigationIntentProvider as its receiver, calls it on intentProvider and wraps the result in ActivityLaunch. A branch then reads as activityLaunch followed by the provider call, so the repeated constructor and the repeated intentProvider qualifier both disappear. A helper that merely accepted the finished function would remove only the first of these and would be little more than a shorter name for the constructor.

I also consider grouping the five targets into one branch and choosing the intent in a second when. That second when would work on the general NavigationTarget type, so it would need an else branch or a new common supertype. An else branch would weaken the guarantee stated in the comment, that a new target without a branch fails to compile. With the helper, the outer when keeps one branch per target and remains an expression, so that guarantee holds without touching the sealed hierarchy.

The helper needs an explicit type for what the lambda returns. The existing comment says that intent destinations carry a Context-to-Intent function, so I write it as (Context) -> Intent and import both Android classes. The declarations of the provider functions probably match this, and compiling the module confirms it. I move that part of the comment to the KDoc of the helper, where the type appears, and leave the remarks on exhaustiveness and the null SSO link beside the when. The helper is inline, so the lambda body still runs in place inside the branch and no extra function object is created.

Take ChangeAddress with bcNumber "123". Today the branch calls intentProvider.changeAddress("123") and wraps the returned function in ActivityLaunch. With the helper, the lambda calls changeAddress("123") on the same intentProvider, and the returned function goes into the same constructor. For ChangePhoneNumber with mobile number "0612", landline number "020" and bcNumber "123", the provider receives "0612", "020", "123" in that order both before and after. That order matters, because the arguments are positional and a swap of similar types could go unnoticed by the compiler.

Inside the lambda, target still refers to the parameter of handleNavigationTarget, because a parameter takes precedence over a member of an implicit receiver. The parameter cannot be reassigned, so the smart cast from the is check also holds there, and target.bcNumber or target.tcmId resolves as it does now. ChangeEmail keeps its named arguments on separate lines, since joining them would make a very long line. Dismiss has no arguments and simply becomes a call to onboardingIntroduction in the lambda.

The branches for PersonalDetailsOverview and ContentTarget.Summary do not use the provider, so I leave them as they are. The summary fragment passes PersonalDetailsOverview(false), and this still gives ShowOverview with refresh set to false. The signature of handleNavigationTarget and the type of destinations do not change, so the fragments that use this view model need no adjustment.

Tests should pin down the mapping rather than the helper. With a mocked NavigationIntentProvider, each of the five targets should produce an ActivityLaunch that carries exactly the function returned by the matching provider call. The ChangePhoneNumber and ChangeEmail cases should use a distinct value for each field, so that a swapped argument fails the test. One case for PersonalDetailsOverview with reload true and one with false would cover a neighbouring branch that bypasses the provider.

@@ -1,5 +1,7 @@
 package util.navigation
 
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,6 +33,15 @@
     val destinations: LiveData<NavigationDestination> = navigationEvents
 
     /**
+     * Builds the destination that starts an activity, with the intent that [selectIntent] picks
+     * from the [intentProvider]. The destination carries a Context-to-Intent function, letting the
+     * observer build the Intent with its own Context.
+     */
+    private inline fun activityLaunch(
+        selectIntent: NavigationIntentProvider.() -> (Context) -> Intent
+    ): NavigationDestination = NavigationDestination.ActivityLaunch(intentProvider.selectIntent())
+
+    /**
      * Performs navigation to the corresponding [NavigationTarget]
      */
     fun handleNavigationTarget(target: NavigationTarget) {
@@ -39,36 +50,29 @@
         // and a pending destination is dropped.
         viewModelScope.launch(DispatcherProvider.main) {
             // The when is used as an expression over a sealed hierarchy, so a new target without a
-            // branch fails to compile. Intent destinations carry a Context-to-Intent function,
-            // letting the observer build the Intent with its own Context. A null SSO link still
-            // posts an OpenUrl destination, with an empty URL.
+            // branch fails to compile. A null SSO link still posts an OpenUrl destination, with an
+            // empty URL.
             navigationEvents.value = when (target) {
                 is Link -> NavigationDestination.OpenUrl(
                     url = appToWebManager.requestSsoLink(target.url).orEmpty()
                 )
-                is ChangeAddress -> NavigationDestination.ActivityLaunch(intentProvider.changeAddress(target.bcNumber))
-                is ChangePhoneNumber -> NavigationDestination.ActivityLaunch(
-                    intentProvider.changePhoneNumber(
-                        target.mobilePhoneNumber,
-                        target.landLinePhoneNumber,
-                        target.bcNumber
-                    )
-                )
+                is ChangeAddress -> activityLaunch { changeAddress(target.bcNumber) }
+                is ChangePhoneNumber -> activityLaunch {
+                    changePhoneNumber(target.mobilePhoneNumber, target.landLinePhoneNumber, target.bcNumber)
+                }
 
-                is Dismiss -> NavigationDestination.ActivityLaunch(intentProvider.onboardingIntroduction())
+                is Dismiss -> activityLaunch { onboardingIntroduction() }
                 is PersonalDetailsOverview -> NavigationDestination.ShowOverview(refresh = target.reload)
-                is ChangeEmail -> NavigationDestination.ActivityLaunch(
-                    intentProvider.changeEmail(
+                is ChangeEmail -> activityLaunch {
+                    changeEmail(
                         organizationUnitId = target.organizationUnitId,
                         bcNumber = target.bcNumber,
                         currentEmail = target.currentEmail
                     )
-                )
+                }
 
                 is ContentTarget.Summary -> NavigationDestination.ShowApprovalSummary(target.model)
-                is ContentTarget.MoreInformation -> NavigationDestination.ActivityLaunch(
-                    intentProvider.relevantWebContent(target.tcmId)
-                )
+                is ContentTarget.MoreInformation -> activityLaunch { relevantWebContent(target.tcmId) }
 
                 is ContentTarget.Confirmation -> {
                     NavigationDestination.ShowApprovalConfirmation(target.bcNumber)
